The notice detail screen repeats the same request plumbing in several places. The "dismiss the progress dialog if it is showing" check appears five times. The "check the network, show the dialog, or else toast the connection error" branch is copied into both the notice fetch and the read receipt. Both also fetch the request manager and pass this activity as the error listener. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. I want one place for starting and finishing a request. Behaviour, URLs, tags and messages should stay exactly as they are.

The activity has two network calls, loadNotice and markNoticeRead, and both begin the same way. Each asks NetworkUtils.isNetworkAvailable for the application context. If a network is available, each shows progressDialog and goes on. If not, each falls into an else branch that shows the same internet_connection_error toast through AppUtils.showToast. The whole body of both methods sits inside that if, which adds an indentation level to everything that matters: the JSON body, the URL, the log line and the send. Both then set requestManager from RequestManager.getInstance(NoticeDetailActivity.this) and call sendRequest with NoticeDetailActivity.this as the last argument, which is the error listener.

The finishing side is repeated even more. onErrorResponse, onResponse, the anonymous listener inside markNoticeRead, onPause and onStop each contain their own "if progressDialog.isShowing() then dismiss" check. Three are braceless ifs and two use braces. They all do the same thing to the same dialog, and nothing marks them as one concern. If the dismissal ever needs to change, for example to also check whether the activity is finishing, a maintainer would have to find all five copies.

The cause is that the dialog's lifecycle and the request's start were never given names. Every caller inlines them. I want to name three things. The first is the start of a request: check the network, show the dialog or toast, and report whether to go on. The second is the dismissal. The third is the send, which always goes through RequestManager with this activity as the error listener.

For the start, a private boolean method fits best, and I will call it beginRequest. It shows the dialog and returns true when a network is available. Otherwise it shows the toast and returns false. Each request method then opens with "if (!beginRequest()) return;" and keeps its body at method level. I considered a helper that takes a callback and runs it only when online. That would force an anonymous Runnable around each body in this pre-lambda style and make the code harder to read, so a guard clause is simpler. I also considered moving the URL building into a shared helper, but the two URLs differ in path, method and parameters. Folding them together would hide rather than remove complexity.

The order of side effects must stay the same. Today the dialog is shown before the JSON body is built and before the URL is formed. With the guard clause, beginRequest shows the dialog first, and then the body, URL, log line and send follow in their current order. Offline, the old code skipped everything and showed the toast. The new code shows the same toast and returns before building anything, so no request object is created in either version.

For the send, a private sendNoticeRequest takes the tag, method, URL, body and success listener. It assigns requestManager from getInstance exactly as before, then calls sendRequest with NoticeDetailActivity.this as the error listener. I keep assigning the field rather than using a local variable, because the current code writes requestManager on every send and the field may be read elsewhere. I keep the same object in that field. The method parameter is an int, because Request.Method.GET and POST are passed as method codes. The body parameter is a JSONObject, because markNoticeRead already passes one in that position. loadNotice's null stays a valid argument for it. The listener parameter is Response.Listener<JSONObject>. The activity implements that interface, and the anonymous listener in markNoticeRead is declared as exactly that type, so both existing calls fit.

The tags stay "REQUEST_VERIFY_TAG" and "GET_TAG", and the URLs are built from the same concatenations. The POST keeps its JSON body with the token. The logging keeps its own tags and levels: Log.d with "test17" in markNoticeRead and Log.e with "url" in loadNotice. It still cuts the URL at the first '?'. I am deliberately not merging the two log calls, because that would change their output, and logging is not what this cleanup is about.

For the finish, dismissProgressDialog wraps the isShowing check and the dismiss. I will replace all five inline copies with it: in onErrorResponse, in onResponse, in the anonymous success listener of markNoticeRead, in onPause and in onStop. Each call site keeps the same position within its method. In onPause and onStop the dismissal still follows the super call. In onErrorResponse it still comes before ErrorHandler.handleError. In onResponse it still comes before the null and length checks on the response.

One comment needs rewording. onErrorResponse says it handles errors from both requests "because both pass this activity as the error listener". After the change, the request methods no longer pass anything themselves; sendNoticeRequest does that for both. I will reword the comment to say so, so it stays true. The comment in markNoticeRead about the anonymous listener only dismissing the dialog and ignoring the body is still accurate. So is the loadNotice comment that this activity is both the success and the error listener.

Edge cases are few, because each helper does exactly what the inline code did. progressDialog is still dereferenced without a null check, as before. That is fine as long as initViews runs before any request or lifecycle callback that touches it, which is probably still the case given how onCreate is ordered. Calling beginRequest twice in a row while online calls show on a dialog that is already showing, which is what happens today when both requests start back to back. The first reply or error still dismisses the one shared dialog. The second reply's dismissProgressDialog then finds it not showing and does nothing, exactly like the old braceless ifs.

Here is a concrete case. Online, with notice id "42", loadNotice previously showed the dialog, built ".../noticeboards/42.json?token=…&id_society=…", logged the part before '?', and sent a GET with tag "GET_TAG" and null body, with this activity as both listeners. With the new lines, beginRequest returns true after showing the dialog, and the same URL and log line follow. sendNoticeRequest then sends a GET with "GET_TAG", null body, this as the success listener and this as the error listener. The resulting call to sendRequest is argument-for-argument the same.

Offline, markNoticeRead("42", "7") previously went to its else branch and showed the internet_connection_error toast once, without touching the dialog. Now beginRequest shows the same toast, returns false, and markNoticeRead returns immediately. If loadNotice runs just before it while offline, two toasts appear, as they do today. The dialog is never shown, so onPause and onStop find nothing to dismiss, as before.

A test should pin down three things. First, both request methods still hand RequestManager the same tag, method, URL and body as before. Second, the offline path produces the toast and no request for each method. Third, the dialog ends up dismissed after either a success or an error from either request. A lifecycle test that pauses and stops the activity with the dialog showing should also confirm that the dialog is dismissed. Callers that open this screen through an intent, such as the push notification receiver and the notice list adapter, are unaffected. Nothing about the extras, the public method names or their signatures changes. markNoticeRead and loadNotice stay public with the same parameters.

@@ -272,12 +272,20 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // The dialog is dismissed and the error is shown to the user.
-        if (progressDialog.isShowing())
+        dismissProgressDialog();
+        // This handles errors from both loadNotice and markNoticeRead, because sendNoticeRequest
+        // passes this activity as the error listener for both.
+        ErrorHandler.handleError(this, volleyError);
+
+    }
+
+    /**
+     * Dismisses the progress dialog shared by both requests, if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-        // This handles errors from both loadNotice and markNoticeRead, because both pass this
-        // activity as the error listener.
-        ErrorHandler.handleError(this, volleyError);
-
+        }
     }
 
     @Override
@@ -418,9 +426,7 @@
         super.onPause();
         // Dismissing here keeps the dialog from staying attached while the activity is in the
         // background.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
     }
 
@@ -434,65 +440,80 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-    /**
-     * The 'markNoticeRead' function used to tell the server that the notice has been read.
-     */
-    public  void markNoticeRead(String noticeId,String userSocietyId){
-        // Without a network it shows a toast and sends no request.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog when a network is available; otherwise shows the connection
+     * error toast instead.
+     *
+     * @return true when the caller may go on and send its request
+     */
+    private boolean beginRequest() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             progressDialog.show();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The token goes in the JSON body and is also repeated in the query string.
-                jsonObject.put("token", sessionStore.getToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The notice id, the society id and the token travel as query parameters of a POST.
-            String url = "https://www.society-app.example/notice_reads.json?notice_read[noticeboard_id]=" + noticeId + "&notice_read[user_society_id]=" +userSocietyId + "&token=" + sessionStore.getToken();
-            // the query carries the session token, so only the path is logged
-            Log.d("test17", "url--" + url.substring(0, url.indexOf('?')));
-            requestManager = RequestManager.getInstance(NoticeDetailActivity.this);
-            // The anonymous listener only dismisses the dialog and ignores the reply body; errors
-            // still reach onErrorResponse.
-            requestManager.sendRequest("REQUEST_VERIFY_TAG", Request.Method.POST, url, jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-                    }, NoticeDetailActivity.this);
-        } else {
-            AppUtils.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internet_connection_error));
-        }
+            return true;
+        }
+        AppUtils.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internet_connection_error));
+        return false;
+    }
+
+    /**
+     * Sends a request through the shared RequestManager with this activity as the error listener,
+     * so every failure reaches onErrorResponse.
+     */
+    private void sendNoticeRequest(String tag, int method, String url, JSONObject body, Response.Listener<JSONObject> listener) {
+        requestManager = RequestManager.getInstance(NoticeDetailActivity.this);
+        requestManager.sendRequest(tag, method, url, body, listener, NoticeDetailActivity.this);
+    }
+    /**
+     * The 'markNoticeRead' function used to tell the server that the notice has been read.
+     */
+    public  void markNoticeRead(String noticeId,String userSocietyId){
+        // Without a network beginRequest shows a toast and no request is sent.
+        if (!beginRequest()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The token goes in the JSON body and is also repeated in the query string.
+            jsonObject.put("token", sessionStore.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The notice id, the society id and the token travel as query parameters of a POST.
+        String url = "https://www.society-app.example/notice_reads.json?notice_read[noticeboard_id]=" + noticeId + "&notice_read[user_society_id]=" +userSocietyId + "&token=" + sessionStore.getToken();
+        // the query carries the session token, so only the path is logged
+        Log.d("test17", "url--" + url.substring(0, url.indexOf('?')));
+        // The anonymous listener only dismisses the dialog and ignores the reply body; errors
+        // still reach onErrorResponse.
+        sendNoticeRequest("REQUEST_VERIFY_TAG", Request.Method.POST, url, jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        dismissProgressDialog();
+                    }
+                });
     }
     /**
      * The 'loadNotice' function used to connect to the server for loading notice.
      */
     public void loadNotice(String noticeId) {
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            progressDialog.show();
-            // A GET on the notice's JSON resource, with token and society id as query parameters.
-            String url = "https://www.society-app.example/noticeboards/" + noticeId + ".json?token=" + sessionStore.getToken() + "&id_society=" + sessionStore.getSocietyId();
-            // the query carries the session token, so only the path is logged
-            Log.e("url", "" + url.substring(0, url.indexOf('?')));
-            requestManager = RequestManager.getInstance(NoticeDetailActivity.this);
-            // This activity is both the success and the error listener, so the reply arrives in
-            // onResponse.
-            requestManager.sendRequest("GET_TAG", Request.Method.GET, url, null, NoticeDetailActivity.this, NoticeDetailActivity.this);
-        } else {
-            AppUtils.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internet_connection_error));
-        }
+        // Without a network beginRequest shows a toast and no request is sent.
+        if (!beginRequest()) {
+            return;
+        }
+        // A GET on the notice's JSON resource, with token and society id as query parameters.
+        String url = "https://www.society-app.example/noticeboards/" + noticeId + ".json?token=" + sessionStore.getToken() + "&id_society=" + sessionStore.getSocietyId();
+        // the query carries the session token, so only the path is logged
+        Log.e("url", "" + url.substring(0, url.indexOf('?')));
+        // This activity is both the success and the error listener, so the reply arrives in
+        // onResponse.
+        sendNoticeRequest("GET_TAG", Request.Method.GET, url, null, NoticeDetailActivity.this);
     }
     @Override
     public void onResponse(JSONObject response) {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         // A null or empty object is ignored, so nothing is bound and the scroll view keeps its
         // layout visibility.
         if (response != null) {
